Rows in the folder's song list can show leftovers from whatever row the list recycled. When the parent has no player manager, a reused row keeps its old "playing" highlight. When the folder returns a null item, the row shows the untitled text next to the previous row's category, cover, highlight and disabled state. Every row should show only its own item's state.

getView reuses convertView whenever the list offers one. So every visual property that any branch sets has to be set again on every path, or the recycled row keeps what an earlier position left on it. The normal path handles most of this. It sets the title, sets visibility and text for the subtitle, loads the thumbnail, and even pushes a null URI through the image loader so an old cover does not stay behind. Two paths break that rule.

The first is the highlight. setSelected is only called inside the check for a non-null this.parent.playerManager. When the manager is null, neither the true nor the false branch runs. Take a row drawn while a song at that position was current, so its title and subtitle are selected. If it is later recycled for another position while playerManager is null, it still looks like the playing song. I add an else to that null check that clears selection on both text views. I do not fold it into one computed boolean. That would restructure the matching logic, and the only thing wrong is the missing reset.

The second is the null-item branch. It only sets the title to R.string.un_titled, and its own comment says that subtitle, artwork and selection keep whatever the recycled view last held. Say the view last showed a playing, Mobile-source song with category "Pop" and a cover. A null item at the new position now renders as "untitled", selected, with "Pop" below it and the old cover. If the previous item was unsupported, the title stays disabled too. With the change, the branch clears the subtitle text, resets selection on both text views and re-enables the title. It also applies the same visibility rule as the normal path. For "Mobile" it shows the subtitle and thumbnail and sends a null URI to ImageLoader so the empty-URI placeholder replaces the old cover. For other sources it hides both. It also sets the same black background as the normal path. I clear the subtitle with setText(null) so that nothing depends on a literal value. The stale comment is replaced with one that describes the new behaviour.

Nothing outside getView changes. getCount, getItem, the image options and the match rule for the current audio stay exactly as they are, and the constructor that FolderSongsFragment calls is untouched. The highlight comparison still needs header, name and path to match. Unsupported non-null items still show a disabled title.

A test should inflate a row through getView with a current, unsupported Mobile item, then pass the same view back for a position whose item is null. It should check that the title reads untitled, is enabled and is not selected, and that the subtitle is empty and not selected. A second case draws a selected row, sets playerManager to null, recycles the view for a non-matching item and checks that both text views come back unselected.

@@ -159,15 +159,33 @@
                     holder.titleText.setSelected(false);
                     holder.subtitleText.setSelected(false);
                 }
+            } else {
+                // Without a player manager nothing counts as playing, so a recycled row must not
+                // keep the highlight of the row it showed before.
+                holder.titleText.setSelected(false);
+                holder.subtitleText.setSelected(false);
             }
 
             // Unsupported audio keeps its row but shows its title in the disabled state.
             holder.titleText.setEnabled(audio.isSupported());
             convertView.setBackgroundColor(Color.parseColor("#000000"));
         } else {
-            // A null item only resets the title; the subtitle, artwork and selection keep whatever
-            // the recycled view last held.
+            // A null item shows the untitled string and resets everything else a recycled view
+            // may still hold: subtitle text, artwork, selection and the enabled state.
             holder.titleText.setText(R.string.un_titled);
+            holder.subtitleText.setText(null);
+            holder.titleText.setSelected(false);
+            holder.subtitleText.setSelected(false);
+            holder.titleText.setEnabled(true);
+            if (InitApplication.getConnectedSource().equals("Mobile")) {
+                holder.subtitleText.setVisibility(View.VISIBLE);
+                holder.thumbnail.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(null, holder.thumbnail, imageOptions);
+            } else {
+                holder.subtitleText.setVisibility(View.GONE);
+                holder.thumbnail.setVisibility(View.GONE);
+            }
+            convertView.setBackgroundColor(Color.parseColor("#000000"));
         }
         return convertView;
     }
